The export format dialog always opens with the first format in the list selected, and every "nothing chosen" result (the default before showing, closing with the window's "x", closing without a button) also falls back to that first entry. A caller that knows which format the user picked last time, or which format suits a given report, has no way to offer it as the starting choice. The user has to re-pick it each time. Callers should be able to name a format by its format id, have the dialog open with it selected, and get it back as the format on cancel. Callers that name nothing should see exactly today's behaviour.

Today the dialog treats index 0 as its only notion of a default. `showExportDialog` seeds `exportFormat` with `exportDefs[0].getFormatid()` and index 0. The `windowClosing` handler writes those same values again, and so does `windowClosedImplementation` when `buttonPressed` is false. `createInputFieldPanel` calls `formatField.setSelectedIndex(0)`. So the starting selection and the fallback result are hard-wired to the first definition in four places, and the class offers nothing to move them.

This matters because the dialog is modal and comes back on every export. The reporting side builds it through the three-argument constructors and immediately calls `showExportDialog`. A caller that wants to offer, say, the format used last time has no hook. It would have to reorder the `exportDefs` array it passes in, and that would also shift the indices stored in the result. The index is part of what `ExportFormatImpl` records, so reordering is not a real option.

I want the change to stay small and stay optional. I will add a public `setInitialExportFormat(String formatId)` that the caller invokes between construction and `showExportDialog`. It looks the id up among `exportDefs` and remembers the matching position in a new private `initialIndex` field, which starts at 0. I am choosing lookup by format id, not by index, because the id is what the caller gets back from `getExportFormat()` on the result interface. A caller can feed the previous result straight back in without knowing list positions. A null id or an id that matches nothing leaves `initialIndex` at 0, so a stale or mistyped preference quietly degrades to today's behaviour and does not throw.

I considered a fourth constructor argument instead of a setter. Both constructors would need an overload, and the reporting code creates the dialog in several branches (applet, window, frame, dialog). A setter keeps every existing construction line valid and touches nothing the caller already does. It also fits the fact that `exportDefs` is only stored by the constructors and the real work happens in `showExportDialog`.

Once there is a preselected index, the three places that write the cancelled defaults must agree on it. Each now repeats the same three setter calls against `exportDefs[0]`. I will fold them into one private `applyCancelledDefaults()` that sets save to false, cancel to true, and the format to `exportDefs[initialIndex]` with `initialIndex`. `showExportDialog`, `windowClosing` and `windowClosedImplementation` call it. That removes the duplication and guarantees that all three fallbacks use the same entry. The order of the calls inside the helper differs slightly from the order at the top of `showExportDialog`. These are independent setters on a plain holder, so the resulting state is identical. The helper is called unqualified from inside the anonymous `MJBalancedWindowClosedAdapter`, just as `setVisibleClosing()` already is. I gave it a name specific enough that it probably does not collide with anything on the adapter type.

For the combo box, `createInputFieldPanel` will select `initialIndex` instead of 0 when the list is non-empty. The setter only ever stores an index it found inside `exportDefs`, or 0, so the value is always within bounds whenever `exportDefs.length > 0`. The empty branch disables the combo and never uses the index. The button path in `buttonPressed` needs no change, because it already reads whatever is selected in the combo. The preselection flows through naturally when the user just presses Enter, since Open is the root pane's default button.

Here is a concrete case. Take definitions whose format ids are "pdf", "xls" and "csv". Today, constructing the dialog and pressing Enter yields format "pdf", index 0, save false, cancel false. Closing with the "x" yields "pdf", 0, cancel true. If the caller first calls `setInitialExportFormat("xls")`, `initialIndex` becomes 1 and the combo opens on the second title. Pressing Enter yields "xls", 1, save false, cancel false, and closing with the "x" yields "xls", 1, cancel true. If the caller passes "doc", no entry matches, `initialIndex` stays 0, and every result equals today's.

A few edges need stating. Calling the setter after `showExportDialog` has returned has no visible effect on that showing, because the combo has already been built and the result already handed back. The Javadoc will say to call it before. Calling the setter twice takes the last value, because it resets `initialIndex` to 0 before searching. Without that reset, an unknown id after a known one would keep the old choice. If two definitions share a format id, the first match wins, which is the most predictable rule. The existing requirement that `exportDefs` has at least one element for `showExportDialog` is untouched. The default is still read before anything is built, and the comment on the field will say the default is the preselected entry, the first unless chosen otherwise.

Several comments become false and need mending. The field comment says `showExportDialog` reads entry 0 as its default. The comment at the top of `showExportDialog` promises "first format at index 0". The `windowClosing` comment speaks of resetting to defaults without saying which format that means. I will reword each to describe the preselected format. The class-level description still holds, since it only says the result object is first filled with cancelled defaults.

Callers that never call the new method see no difference. `initialIndex` starts at 0, so the combo selects index 0 and all three fallbacks write `exportDefs[0]` with index 0, exactly as now. The public surface grows by one method, and nothing existing changes signature. `ExportFormatImpl` and the `ExportFormat` interface it implements are untouched, so whatever stores or consumes the result is unaffected.

A test should pin down four behaviours. Without calling the setter, the result after a window close is the first format with index 0 and cancel true. With a matching id, the combo's selected index equals that entry's position, and the close result carries that id and index. With an unknown or null id, everything falls back to index 0. A known id followed by an unknown one ends at index 0. It is also worth asserting that the Cancel button still stores the currently selected format with cancel true. That path goes through `buttonPressed`, not the new helper, and should behave as it does today.

@@ -38,10 +38,16 @@
 
 	/**
 	 * The combo box items are added in this array's order, so a selected index maps directly to an
-	 * entry. showExportDialog reads entry 0 as its default before building anything, so it needs
-	 * at least one element.
+	 * entry. showExportDialog reads the preselected entry (entry 0 unless setInitialExportFormat
+	 * chose another) as its default before building anything, so it needs at least one element.
 	 */
 	private ExportdefType[] exportDefs;
+	/**
+	 * Position in exportDefs of the format that is preselected in the combo box and reported
+	 * when the dialog is left without a choice. Only setInitialExportFormat changes it, and it
+	 * only ever stores 0 or an index that exists in exportDefs.
+	 */
+	private int initialIndex = 0;
 	private MJComboBox formatField;
 	private ExportFormatImpl exportFormat = new ExportFormatImpl();
 	@Nonnull
@@ -70,18 +76,37 @@
 	}
 
 	/**
+	 * Chooses which format the dialog preselects when it opens. The format is looked up by its
+	 * format id among the export definitions. If no definition has that id, or null is passed,
+	 * the first entry stays the preselected one. If several entries share the id, the first of
+	 * them is used. Call this before showExportDialog.
+	 *
+	 * @param formatId the format id of the entry to preselect
+	 */
+	public void setInitialExportFormat(String formatId) {
+		initialIndex = 0;
+		if (formatId == null) {
+			return;
+		}
+		for (int i = 0; i < exportDefs.length; i++) {
+			if (formatId.equals(exportDefs[i].getFormatid())) {
+				initialIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the export dialog.
 	 *
 	 * @return The exportFormat
 	 * @throws MJDialog.MJDialogForciblyClosed
 	 */
 	public MCReportComponentModel.ReportComponent.ExportFormat showExportDialog() throws MJDialog.MJDialogForciblyClosed {
-		// Default to cancelled before the dialog is shown
-		exportFormat.setUserPressedCancel(true);
-		// These defaults are what the caller receives if the window goes away without a button:
-		// cancelled, not saved, first format at index 0.
-		exportFormat.setExportFormat(exportDefs[0].getFormatid(), 0);
-		exportFormat.setSave(false);
+		// Default to cancelled before the dialog is shown. These defaults are what the caller
+		// receives if the window goes away without a button: cancelled, not saved, and the
+		// preselected format with its index (the first format unless another was chosen).
+		applyCancelledDefaults();
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(Box.createVerticalStrut(7));
@@ -97,11 +122,9 @@
 		addWindowListener(new MJWindowUtil.MJBalancedWindowClosedAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing with the "x" always resets to the cancelled defaults, even if a
-				// different format was selected in the combo box.
-				exportFormat.setSave(false);
-				exportFormat.setUserPressedCancel(true);
-				exportFormat.setExportFormat(exportDefs[0].getFormatid(), 0);
+				// Closing with the "x" always resets to the cancelled defaults with the
+				// preselected format, even if a different format was selected in the combo box.
+				applyCancelledDefaults();
 				setVisibleClosing();
 			}
 
@@ -109,9 +132,7 @@
 			public void windowClosedImplementation(WindowEvent e) {
 				// Closed without any button: treat as cancel
 				if (buttonPressed == false) {
-					exportFormat.setSave(false);
-					exportFormat.setUserPressedCancel(true);
-					exportFormat.setExportFormat(exportDefs[0].getFormatid(), 0);
+					applyCancelledDefaults();
 				}
 			}
 		});
@@ -187,7 +208,8 @@
 		// With no entries the combo box is disabled and cannot take focus, since there is nothing
 		// to choose.
 		if (exportDefs.length > 0) {
-			formatField.setSelectedIndex(0);
+			// initialIndex is always a valid position here, see setInitialExportFormat.
+			formatField.setSelectedIndex(initialIndex);
 			formatField.setEnabled(true);
 			formatField.setFocusable(true);
 		} else {
@@ -218,6 +240,16 @@
 	}
 
 	/**
+	 * Records the result the caller receives when the dialog is left without a choice:
+	 * cancelled, not saved, and the preselected format together with its index.
+	 */
+	private void applyCancelledDefaults() {
+		exportFormat.setSave(false);
+		exportFormat.setUserPressedCancel(true);
+		exportFormat.setExportFormat(exportDefs[initialIndex].getFormatid(), initialIndex);
+	}
+
+	/**
 	 * A mutable result holder that the dialog fills in; the caller only reads it after the dialog
 	 * has been shown.
 	 */
